The thumbnail items in the page grid always speak German: the label under a thumbnail, the thumbnail's description and the bookmark badge's description are fixed to "Titel", "Seite N" and "Seite N hat ein Lesezeichen". An app with other wording can already supply the badge image through the string resources, but not these texts.

Please let the string resources supply them under the keys "page_label", "page_label_cover" and "page_label_bookmarked", with "{page}" standing for the page number. Where a string is absent or unusable, today's German text must remain. Wording that arrives or changes later should show up too.

Every text an item presents is a literal in this class. The thumbnail description is built from "Seite " and the page number, the badge description adds " hat ein Lesezeichen" to the same start, and the visible label is either "Titel" for index 0 or "Seite " plus the number for every other index. None of these passes through anything an app can configure, so an edition in another language, or one that prefers another word for its cover, is stuck with them.

The awkward part is that a configurable source is already at hand. The badge branch reads "badge_bookmarked" from the string resources and falls back to a built-in icon when that value is null or when ii.j_2.P1 holds for it. So the image next to a page can be replaced while the sentence describing that same image cannot. Letting the texts follow the same route is the smallest step that closes the gap, and the rule for when a value counts as usable already exists.

The alternative would be extra constructor parameters for the three texts. I decide against that: IssueGridContent builds PageItemContent through its constructor, so it would need either a second overload or a change over there, and it would then probably fetch the same strings from the same map only to hand them in. Reading them here leaves the constructor alone, and an app that supplies none of the new strings keeps what it has.

I want whole phrases rather than a replaceable word for "Seite". The bookmark text is a sentence with the number in the middle, and other languages may put the number first or last. A phrase with "{page}" in it covers all of that. Plain text replacement is also safer than format strings here, because a stray percent sign in a supplied text stays an ordinary character instead of raising an exception while an item is being built.

With no new strings present, index 4 gives the label "Seite 5" and the description "Seite 5" today, and gives the same afterwards. With "page_label" set to "Page {page}", the present code still says "Seite 5" in both places, whereas the new code says "Page 5" in both. The numbered label can simply reuse the description string, since the two are the same text, and that keeps them from drifting apart.

Index 0 needs its own thought. Today its label reads "Titel" while its description reads "Seite 1", and I keep that split instead of quietly changing what the description says. With "page_label_cover" set to "Cover" and "page_label" set to "Page {page}", the label becomes "Cover" and the description "Page 1". If only "page_label" is supplied, the cover label stays "Titel", because each key falls back on its own. An app that changes language therefore has to provide all three strings, which seems reasonable to me.

The label call has one detail that would be easy to miss. It receives labelChanged, which is 6 for "Titel" and 0 for the numbered labels. The 6 goes only with the text that can never change, so it most likely tells the callee that it need not compare that argument. Once the cover text comes from the string resources that promise no longer holds, and a wording that arrives later could be left undrawn. Passing 0 in both cases treats the cover like the labels whose text already varies, and the variable then has no purpose. Choosing 6 or 0 depending on whether the fallback is in use would be worse, as the value would flip for the same item between calls.

For the bookmark badge, both the built-in icon and the resource image carry the same description, so I work it out once before the branch and hand it to both calls. The group calls around the two branches keep their keys and their pairing, and choosing a text opens no group of its own. For index 2 the fallback is still "Seite 3 hat ein Lesezeichen", whichever image is drawn.

Some inputs remain the supplier's responsibility. A "page_label" without "{page}" is taken literally, so every numbered item would read alike; I see no good way to guess where the number belongs. A value that is not a character sequence fails on the cast, exactly as the badge value would. It still has to be checked that none of the three keys is already used in the app's resources for something else.

Tests should pin down the fallback for each key separately, both when it is absent and when P1 holds for its value, along with replacement at the start, in the middle and more than once in a phrase. They should cover index 0 and index 4 for label and description, the bookmark text with and without a badge image, and a cover wording that changes after the item has first been built.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public final class PageItemContent extends ai.k_2 implements zh.g_2 {
+
+    /**
+     * Keys under which stringResources may supply the texts of an item: the label and thumbnail
+     * description of a page, the label of the item at index 0, and the description of the bookmark
+     * badge. Each key falls back to its German text on its own.
+     */
+    private static final String PAGE_LABEL_KEY = "page_label";
+    private static final String COVER_LABEL_KEY = "page_label_cover";
+    private static final String BOOKMARK_LABEL_KEY = "page_label_bookmarked";
+    /**
+     * Stands for the page number (index + 1) inside a supplied text.
+     */
+    private static final String PAGE_PLACEHOLDER = "{page}";
 
     public final List<Page> pageList;
     public final t0.h1_2 selectedPageState;
@@ -49,6 +62,19 @@
     }
 
     public final IssueViewModel viewModel;
+
+    /**
+     * Returns the text stored in stringResources under key, with each PAGE_PLACEHOLDER replaced by
+     * pageNumber. When that text is null or ii.j_2.P1 holds for it, the same test the badge image
+     * uses, fallback is returned as it is.
+     */
+    private String wording(String key, int pageNumber, String fallback) {
+        CharSequence text = (CharSequence) stringResources.get(key);
+        if (text == null || ii.j_2.P1(text)) {
+            return fallback;
+        }
+        return text.toString().replace(PAGE_PLACEHOLDER, String.valueOf(pageNumber));
+    }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -175,8 +201,9 @@
             cj.h_2 contentScale = jj.c_2.O;
             i6.r_2 painter = p5.a_2.t(pages.get(index).getPageThumbnail(), composer2, 0);
             int pageNumber = index + 1;
-            // For index 0 this gives "Seite 1", while the visible label below says "Titel".
-            String description = g0.h_2.l("Seite ", pageNumber);
+            // Without supplied texts this gives "Seite 1" for index 0, while the visible label below
+            // says "Titel". For every other index the label reuses this string.
+            String description = wording(PAGE_LABEL_KEY, pageNumber, "Seite " + pageNumber);
             t0.n3_2 selectedValue = selectedState;
             androidx.compose.foundation.a_2.c(painter, description, clickableModifier, null, contentScale, 0.0F, null, composer2, 24576, 104);
             // Each a0 call in this method is matched by a later r(false) on the same path, so
@@ -191,39 +218,39 @@
                 // image.
                 int badgeMissing = badge != null && !ii.j_2.P1(badge) ? 0 : 1;
                 f1.g_2 badgeAlignment = jj.c_2.T;
+                // Both images carry the same description.
+                String badgeDescription = wording(BOOKMARK_LABEL_KEY, pageNumber,
+                        "Seite " + pageNumber + " hat ein Lesezeichen");
                 if (badgeMissing == 1) {
                     composer2.a0(1977377810);
                     f1.n_2 badgeModifier = androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierCompanion, badgeAlignment), spacing, spacing, 16, spacing);
-                    j0.t3_2.b(ai.j_2.t(), android.support.v4.media.d_2.h("Seite ", pageNumber, " hat ein Lesezeichen"),
-                            badgeModifier, 0L, composer2, 0, 8);
+                    j0.t3_2.b(ai.j_2.t(), badgeDescription, badgeModifier, 0L, composer2, 0, 8);
                 } else {
                     composer2.a0(1977378705);
                     f1.n_2 badgeModifier = androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierCompanion, badgeAlignment), spacing, spacing, 16, spacing);
-                    j0.t3_2.a(p5.a_2.t(resources.get("badge_bookmarked"), composer2, 0),
-                            android.support.v4.media.d_2.h("Seite ", pageNumber, " hat ein Lesezeichen"), badgeModifier, 0L, composer2, 0,
-                            8);
+                    j0.t3_2.a(p5.a_2.t(resources.get("badge_bookmarked"), composer2, 0), badgeDescription, badgeModifier, 0L,
+                            composer2, 0, 8);
                 }
                 composer2.r(false);
             }
             composer2.r(false);
             composer2.r(true);
             q2.d0_2 fontWeight;
-            int labelChanged;
             String headerText;
-            // Example: index 0 shows "Titel" with labelChanged 6; index 4 shows "Seite 5" with 0.
+            // Example: without supplied texts index 0 shows "Titel" and index 4 shows "Seite 5".
             // The weight is q2.d0_2.P only when the selected page equals index.
             if (index == 0) {
                 composer2.a0(-1606913961);
                 fontWeight = ((Number) selectedValue.getValue()).intValue() == index ? q2.d0_2.P : q2.d0_2.M;
-                labelChanged = 6;
-                headerText = "Titel";
+                headerText = wording(COVER_LABEL_KEY, pageNumber, "Titel");
             } else {
                 composer2.a0(-1606913622);
-                headerText = "Seite " + pageNumber;
+                headerText = description;
                 fontWeight = ((Number) selectedValue.getValue()).intValue() == index ? q2.d0_2.P : q2.d0_2.M;
-                labelChanged = 0;
-            }
-            ba_2.b(headerText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelChanged, 0,
+            }
+            // The changed flags are 0 for every index: the cover text may change with
+            // stringResources as well, so it must not be passed as a constant.
+            ba_2.b(headerText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
                     131038);
             composer2.r(false);
             composer2.r(true);
